In the saved payment methods list, deleting a card the user has swiped away can leave the next card in the swiped position, as if it were being deleted too. Each card should keep its own swipe position when the list changes, so remaining cards stay at rest.

`PaymentList` emits one `PaymentBox` per item from a plain `forEach`. Compose tells repeated calls from the same call site apart by execution order, so the swipe state that each `PaymentBox` remembers belongs to a slot in the loop and not to a payment method. When an item leaves the list while the `Column` stays in composition, every later item moves up one slot and takes over the state remembered there.

Take a list with ids "a", "b" and "c", where the user swipes "a" away and confirms the deletion. Under the present lines the new list is "b", "c", so "b" runs in the first slot and receives the state left by "a", which is fully swiped. It is then drawn displaced until something resets that state. If "c" is the one deleted, no item follows it and nothing goes wrong, which makes the fault easy to miss. With the loop body keyed on the item's id, the state of "a" is discarded together with "a", while "b" and "c" keep their own resting state.

I wrap the call in `key(it.id)` because the id identifies the payment method. `last4` is unsuitable, since two cards can end in the same digits. Resetting the swipe state by hand after a deletion would be weaker: the reset would have to find the right slot and would still miss a list that is reordered or refreshed for another reason. Keying inside the loop also lets a row's state follow it to a new position. The PayPal item probably does not pass through this loop, so I leave it alone.

The comment that describes state as tied to a position becomes false and has to change, and `key` needs an import. The arguments passed to `PaymentBox` stay the same. A UI test should swipe the first of three rows, remove that item from the list, and check that the next row sits at offset 0. A second case should remove the last row and check that the others do not move.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -563,15 +564,18 @@
     // push the add buttons out of the screen layout.
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         list.forEach {
-            // Each item is masked as a fixed prefix followed by its last4 value. Each PaymentBox
-            // remembers its own swipe state at its position in this loop.
-            PaymentBox(
-                item = it,
-                paymentDescription = "\u2022\u2022\u2022\u2022 ${it.last4}",
-                swipedPaymentId = swipedPaymentId,
-                onPaymentSwiped = onPaymentSwiped,
-                onPaymentPressed = onPaymentPressed,
-            )
+            // Keyed on the id, so the swipe state remembered by each PaymentBox belongs to its
+            // item and not to its position; a deleted row cannot pass its state to the next one.
+            key(it.id) {
+                // Each item is masked as a fixed prefix followed by its last4 value.
+                PaymentBox(
+                    item = it,
+                    paymentDescription = "\u2022\u2022\u2022\u2022 ${it.last4}",
+                    swipedPaymentId = swipedPaymentId,
+                    onPaymentSwiped = onPaymentSwiped,
+                    onPaymentPressed = onPaymentPressed,
+                )
+            }
         }
     }
 }
